GiftFloatingView states the same facts several times over. The two text paints repeat almost all of their set-up, the conversion from dp to pixels is spelled out at every size, and drawing computes the icon's top edge three times. An entry's age is worked out in two places, and the one-second run is written both as a bare number and as a constant. A change to the text size, the run time or the icon position can therefore miss a copy. Each fact should be stated once, with gifts drawn and timed exactly as they are today.

The drawing rules of this view are simple, but the class states many of them more than once. Nothing is wrong on screen today. The trouble is that the copies have to agree, and nothing makes them agree. I want each rule to have one home, and I want every pixel and every timing decision to stay as it is.

The paints are the clearest case. fillPaint and strokePaint both set Typeface.DEFAULT_BOLD and the same 14 dp text size, and they differ only in colour, style and the stroke width. The outlined look depends on both paints laying out identical glyphs, so a text size changed in one block and forgotten in the other would pull the outline away from the fill. A small factory that takes the colour and the style makes that mismatch impossible. The stroke width stays in an apply block on strokePaint, because only the outline needs it.

The second repetition is the conversion to pixels. The pattern of a number times resources.displayMetrics.density, cut to an Int, appears for strokeWidth, for both text sizes, for iconSize and for iconSpacing. I move it into one function that takes an Int and returns an Int. The truncation must survive, since rounding would shift sizes on some screens. At a density of 2.75, the present lines give 38 for the text size, 82 for iconSize and 2 for iconSpacing, and the shared conversion gives the same three values. At a density of 0.75, strokeWidth is 0 both before and after.

The conversion and the factory are called from property initializers, so I have to check the initialization order. Both functions read only resources, which the View superclass has set up before any initializer of this class runs, and neither touches a property that is declared further down. strokeWidth also stays above strokePaint, which still reads it through the qualified name, so the comment about that order remains true.

The order also explains the lazy font metrics. At present fontMetrics is a getter over fontMetricsLazy, and its comment says that this is only because fillPaint is declared below it. If fontMetrics is declared directly after fillPaint instead, a plain val is enough, and the extra property and its explanation can go. The metrics depend on the typeface and the text size, which the factory has already set by then. Drawing changes only the alpha of the paint, which has no effect on the metrics. The cost is that they are computed when the view is constructed and not on the first draw, which is negligible.

Timing has two weak spots. onDraw subtracts entry.startTime from the clock to get elapsed, and isExpired does the same subtraction again. In addition, onDraw divides by a literal 1000 while isExpired compares with exhibitionMilliSeconds. If someone raised the constant to 2000, a gift would finish its rise after one second and then stay in the list for another second at the end of its path. The age belongs to the entry, so I let GiftEntry compute it, and both places use the one constant.

I considered reading the clock once per frame and passing that value to both the drawing loop and the expiry check. It would be tidy, but it would alter behaviour slightly, because the expiry check now reads the clock after the entries are drawn. A property with a getter on GiftEntry keeps the separate readings, so each entry's age is still taken at the moment it is needed. startTime can then become private to the entry, since nothing outside it needs the raw stamp.

The boundary values carry over. An entry aged exactly 1000 ms has a progress of 1.0, and isExpired returns false for it because the comparison is strictly greater than. At 1001 ms progress is still held at 1.0, and isExpired returns true. Dividing a Float by the Int constant gives the same result as dividing it by the literal 1000, and coerceIn still limits a negative age, after a clock that moves backwards, to a progress of 0.

In the drawing code, the expression that subtracts half of iconSize from y and cuts the result to an Int occurs three times: twice in setBounds and once in textY. I give it a name, iconTop. Take a view height of 1000, an iconSize of 60 and an age of 250 ms. Progress is 0.25 and y is 750, so the present lines set the bounds to 0, 720, 60, 780 and start textY from 720. With iconTop equal to 720, the bounds and the start of textY are the same. The cast still happens before iconSize is added, so the box always keeps its full height, also near the top where the value turns negative.

The text part saves two alphas, sets two, draws twice and restores two, and someone who reads it has to pair up the variables by eye. One helper that does this for a single paint, called once for the outline and once for the fill, makes the save and the restore visibly belong together. The stroke call has to come first, because the fill is meant to cover the inner half of the outline. Changing the alpha of one paint does not influence the other, so doing the two in turn draws the same as preparing both in advance.

I leave the icon's own alpha handling where it is. It follows the same save and restore pattern, but it works on a Drawable and not on a Paint, and the two share no type with an alpha property. Covering both would need a lambda-based helper for a single extra use, which would be harder to follow than the four lines it replaced.

One name in this block misleads: textWidth holds the horizontal position where the text starts, not a width. As I am already folding iconWidth and iconHeight into the expressions that use them, I call that value textX. Its content does not change. It is still the intrinsic width of the drawable plus iconSpacing, converted to a Float. The intrinsic size must not be replaced by iconSize here, because the two can differ and the text would then move.

Nothing changes for other code. The view bindings AudioLinkUserBinding and LiveStreamUserBasicBinding look the view up by id and rely only on the class name, which I do not touch. Everything I rename, move or remove is private to the class or local to onDraw, and the new functions are private too.

A test should pin the results and not the structure. With a recording canvas, a fixed density and a controlled clock, it can check the icon bounds at an age of 250 ms, the order of the outline and the fill, and their shared position. It should draw two entries of different ages in one frame, to prove that the alpha of the first does not leak into the second. It should also cover ages of 1000 and 1001 ms, since that boundary is the easiest one to shift by accident when the two uses of the run time are brought together.

@@ -29,33 +29,21 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    /**
-     * Lazy so that fillPaint, declared below, is set up before its metrics are read on the first
-     * draw.
-     */
-    private val fontMetricsLazy = lazy { fillPaint.fontMetrics }
-
-    private val fontMetrics: Paint.FontMetrics get() = fontMetricsLazy.value
-
     // initialized before the stroke paint, which reads it
-    private var strokeWidth: Int = (1 * resources.displayMetrics.density).toInt()
+    private var strokeWidth: Int = dpToPx(1)
 
     /**
      * The fill and stroke paints draw the same text twice, outline first and fill on top, to give
      * the count an outlined look.
      */
-    private var fillPaint: TextPaint = TextPaint().apply {
-        typeface = Typeface.DEFAULT_BOLD
-        textSize = (14 * resources.displayMetrics.density).toInt().toFloat()
-        color = 0xFFFEBB2A.toInt()
-        style = Paint.Style.FILL
-    }
-
-    private var strokePaint: TextPaint = TextPaint().apply {
-        typeface = Typeface.DEFAULT_BOLD
-        textSize = (14 * resources.displayMetrics.density).toInt().toFloat()
-        color = 0xFFC15B27.toInt()
-        style = Paint.Style.STROKE
+    private var fillPaint: TextPaint = createTextPaint(0xFFFEBB2A.toInt(), Paint.Style.FILL)
+
+    // declared after fillPaint, whose typeface and text size it measures
+    private val fontMetrics: Paint.FontMetrics = fillPaint.fontMetrics
+
+    private var strokePaint: TextPaint = createTextPaint(
+        0xFFC15B27.toInt(), Paint.Style.STROKE
+    ).apply {
         // Inside apply a bare strokeWidth would be the Paint's own property, so the qualified name
         // reads the view's pixel width.
         strokeWidth = this@GiftFloatingView.strokeWidth.toFloat()
@@ -110,9 +98,9 @@
      */
     private val entries = mutableListOf<GiftEntry>()
 
-    private var iconSize: Int = (30 * resources.displayMetrics.density).toInt()
-
-    private var iconSpacing: Int = (1 * resources.displayMetrics.density).toInt()
+    private var iconSize: Int = dpToPx(30)
+
+    private var iconSpacing: Int = dpToPx(1)
 
     /**
      * Gifts added while the view is not VISIBLE are dropped, not queued.
@@ -135,8 +123,25 @@
     }
 
     private class GiftEntry(
-        val gift: Gift, val count: Int, val startTime: Long
-    )
+        val gift: Gift, val count: Int, private val startTime: Long
+    ) {
+        // reads the clock on every access
+        val elapsedMillis: Long get() = System.currentTimeMillis() - startTime
+    }
+
+    // Called from property initializers, so it must not read properties of this class.
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * Sets up what the fill and stroke paints have in common, so that their glyphs always match.
+     */
+    private fun createTextPaint(textColor: Int, paintStyle: Paint.Style): TextPaint =
+        TextPaint().apply {
+            typeface = Typeface.DEFAULT_BOLD
+            textSize = dpToPx(14).toFloat()
+            color = textColor
+            style = paintStyle
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -146,10 +151,9 @@
         }
 
         for (entry in entries) {
-            val elapsed = System.currentTimeMillis() - entry.startTime
             // Entry age over a 1000 ms run, held to 0..1; at 500 ms progress is 0.5, the icon
             // centre sits at half the height and alpha is 127.
-            val progress = (elapsed.toFloat() / 1000).coerceIn(0f, 1f)
+            val progress = (entry.elapsedMillis.toFloat() / exhibitionMilliSeconds).coerceIn(0f, 1f)
 
             // 下から上に移動
             val y = this@GiftFloatingView.height - (this@GiftFloatingView.height * progress)
@@ -160,13 +164,10 @@
 
             val textHeight = fontMetrics.bottom - fontMetrics.top
 
+            val iconTop = (y - iconSize / 2).toInt()
+
             iconDrawable.apply {
-                setBounds(
-                    0,
-                    (y - iconSize / 2).toInt(),
-                    iconSize,
-                    (y - iconSize / 2).toInt() + iconSize
-                )
+                setBounds(0, iconTop, iconSize, iconTop + iconSize)
                 // The cached drawable may be shared by several entries, so its alpha is put back
                 // after drawing.
                 val drawableOriginalAlpha = this.alpha
@@ -175,26 +176,15 @@
                 this.alpha = drawableOriginalAlpha
             }
 
-
-            val fillPaintOriginalAlpha = fillPaint.alpha
-            val strokePaintOriginalAlpha = strokePaint.alpha
-
-            fillPaint.alpha = alpha
-            strokePaint.alpha = alpha
             // テキスト描画
-            val iconWidth: Int = iconDrawable.intrinsicWidth
-            val iconHeight: Int = iconDrawable.intrinsicHeight
-            val textWidth = iconWidth + iconSpacing
+            val textX = (iconDrawable.intrinsicWidth + iconSpacing).toFloat()
             // Starts from the icon top and centres the text line on the icon height; taking
             // fontMetrics.bottom off turns the box position into a baseline.
-            val textY = (y - iconSize / 2).toInt() + (textHeight + iconHeight) / 2.0F - fontMetrics.bottom
-
-
-            canvas.drawText(countText, textWidth.toFloat(), textY, strokePaint)
-            canvas.drawText(countText, textWidth.toFloat(), textY, fillPaint)
-
-            fillPaint.alpha = fillPaintOriginalAlpha
-            strokePaint.alpha = strokePaintOriginalAlpha
+            val textY = iconTop + (textHeight + iconDrawable.intrinsicHeight) / 2.0F - fontMetrics.bottom
+
+            // outline first, fill on top
+            drawCountText(canvas, countText, textX, textY, strokePaint, alpha)
+            drawCountText(canvas, countText, textX, textY, fillPaint, alpha)
         }
 
         // 期限切れのトーストを削除
@@ -205,6 +195,19 @@
         postInvalidateOnAnimation()
     }
 
+    /**
+     * Draws the text at the given alpha, then puts the paint's own alpha back, because the paint
+     * is shared by all entries.
+     */
+    private fun drawCountText(
+        canvas: Canvas, text: String, x: Float, baseline: Float, paint: Paint, alpha: Int
+    ) {
+        val originalAlpha = paint.alpha
+        paint.alpha = alpha
+        canvas.drawText(text, x, baseline, paint)
+        paint.alpha = originalAlpha
+    }
+
     companion object {
         private const val exhibitionMilliSeconds: Int = 1000
 
@@ -212,6 +215,6 @@
          * @return true 期限切れ
          */
         private fun isExpired(entry: GiftEntry): Boolean =
-            System.currentTimeMillis() - entry.startTime > exhibitionMilliSeconds
+            entry.elapsedMillis > exhibitionMilliSeconds
     }
 }
